Drawing the EV scale does the same work again on every frame while it is being scrolled. Each pass sets up fresh text paints, builds the label strings again and reads the scroll state once for every tick, although only the horizontal position of the ticks changes between frames. This creates avoidable garbage and state reads during a drag, when smooth drawing matters most. Make a redraw cheap by not repeating work that does not depend on the scroll position. Ticks, labels, colours, positions and the centre marker must look exactly as they do now, and construction must stay the same for callers.

`EvScaleDrawLambda` is a draw callback, so its `invoke` runs again whenever the float state moves, which during a drag can mean every frame. I want to separate what depends on that state from what does not. Only the x coordinate of each tick depends on it. The bounds are fixed at construction, and the tick colours, the label texts and the label style follow from the bounds or from constants.

The present loop does not make that separation. For every visible multiple of six it constructs a `Paint`, sets its alignment, text size and colour, and builds the label text from `value / 6`. It also evaluates `floatState.floatValue` in the fraction expression, so the state is read once per step, including steps whose tick then fails the bounds test. Finally, each visible tick derives its colour through `Color.White.copy`.

With `first` -18, `last` 18 and a state of 0.5, there are 37 steps, and the fractions run from -0.5 to 0.5, so every tick falls within the canvas. One draw therefore reads the state 37 times, creates seven `Paint` objects and formats six signed labels, while the zero label is a literal. With a state of 0 only values -18 to 0 are on the canvas, so there are four paints, but still 37 state reads. The `Paint` is the most expensive of these, because it is a platform object with native memory behind it, and all seven have identical settings.

I will give each instance one `labelPaint`, configured when the instance is constructed, and never touch it afterwards. `drawText` only takes its style from the paint, so all labels can share it. A paint shared by all instances would also work, but one per instance keeps a mutable platform object out of static state and is already enough to stop allocating during a draw.

The label texts go into an array that the constructor fills, with one entry per step and null for ticks that are not multiples of six. I considered storing only the multiples of six, but then the draw would need an index calculation that rounds correctly for negative bounds. With one entry per step, `labels[step]` supplies the text and also answers whether the tick is a major one, so the remainder test and the division leave the loop together. The cost is one reference per step, which is small for a scale of this kind.

In `invoke` I will read the state once before the loop, and do the same for the canvas width, the native canvas and the label baseline. The read has to stay inside `invoke`. If it moved to the constructor, the scale would freeze at its initial position, because the draw would no longer observe the state. One read per draw is enough for that observation, and it also makes it plain that all ticks are placed against the same value.

I also considered computing the first and last visible step and looping only over those. I will leave that out. At a state of 0.5 the whole scale is visible, so nothing would be saved there, and a skipped step costs little once the state read is out of the loop. It would also bring rounding questions at both edges, and on a zero-width canvas, where every x passes the present bounds test if the bounds differ, it could draw fewer ticks than today. Keeping the test as it is avoids both.

Taking value 12 on a canvas 1080 pixels wide with a state of 0.5, the present code computes 30/36 - 0.5, which is about 0.333, and so an x of about 900. It builds "+2" and draws it there with a new paint. The new code computes the same fraction from step 30, gets the same x, and takes "+2" from the array. Value 13 is at step 31, has a null entry, and stays a minor tick at 0.75 alpha without a label. Major ticks can use `Color.White` directly, since copying opaque white with alpha 1.0 gives the same colour.

Two unusual bounds need care. If `last` is less than `first`, the present loop runs zero times and only the red marker is drawn. An array size must not be negative, so I will clamp it to zero, which leaves the loop empty and the constructor free of a new exception. If `first` equals `last`, there is one step and the division is 0/0. The fraction is still NaN, and the bounds test still rejects the tick.

The constructor's parameters do not change, so the exposure slider can go on passing `maxValue`, `minValue` and `offsetState`. Construction now does a little more, roughly the label formatting of one full draw plus one `Paint`. Whether the slider remembers the instance across recompositions still has to be checked. Even if it does not, that work is done once per instance instead of in every draw. The file's header comment describes what the constructor and each `invoke` do, so it has to change too.

A test should record the draw calls for bounds -18 and 18 at states 0, 0.5 and 1, and pin down the tick positions, colours, stroke widths and label texts, including "+2", "0" and "-1". It should draw the same instance twice with a changed state between the draws and expect the ticks to move, which guards against reading the state too early. Equal and reversed bounds should each produce only the marker. Checking that every label in both draws receives the same `Paint` object would pin down the saving itself.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal scale of integer ticks from first to last inclusive into a DrawScope,
  * scrolled by a shared float state, with a fixed red marker at the horizontal centre. The
- * constructor stores the bounds and the state, and each invoke reads the state's current value, so
- * tick positions follow it.
+ * constructor stores the bounds and the state and prepares the labels, which depend on the bounds
+ * alone. Each invoke reads the state's current value once, so tick positions follow it.
  */
 package androidx.compose.ui.text
 
@@ -33,6 +33,19 @@
     val payload: Any
 
     /**
+     * One entry per step from first to last: the label of a multiple of six, null for any other
+     * tick. Empty if last is less than first.
+     */
+    private val labels: Array<String?>
+
+    // Not modified after construction, so all labels of all draws share it.
+    private val labelPaint = Paint().apply {
+        textAlign = Paint.Align.CENTER
+        textSize = 24.0f
+        color = -1
+    }
+
+    /**
      * This is the only constructor, so kind is always 1 and invoke always takes its single branch.
      */
     constructor(last: Int, first: Int, state: MutableFloatState) {
@@ -40,6 +53,7 @@
         this.last = last
         this.first = first
         payload = state
+        labels = Array((last - first + 1).coerceAtLeast(0)) { step -> labelFor(first + step) }
     }
 
     override fun invoke(o: Any?): Any? {
@@ -48,24 +62,26 @@
                 val floatState: FloatState = payload as MutableFloatState
                 val scope = o as DrawScope
                 val height = scope.size.height * 0.65f
+                val canvasWidth = scope.size.width
                 // Despite its name, width holds half the canvas width: the x of the centre marker.
-                val width = scope.size.width / 2.0f
-                val last = this.last
-                val first = this.first
+                val width = canvasWidth / 2.0f
                 val range = last - first
-                val count = range + 1
-                // One tick per step, shifted by the current state; every sixth step is labelled
-                for (step in 0 until count) {
-                    val value = first + step
+                // Read here rather than per tick, but still inside the draw so that it is observed.
+                val offset = floatState.floatValue
+                val nativeCanvas = scope.drawContext.canvas.nativeCanvas
+                val labelY = height + 40.0f
+                // One tick per step, shifted by the current state; multiples of six are labelled
+                for (step in labels.indices) {
                     // With first -18, last 18 and state 0.5, value 0 gives 18/36 - 0.5 = 0, so its
                     // tick lands on the centre. State 0 centres first and state 1 centres last. If
                     // first equals last, this is 0/0, which gives NaN, and the bounds test below
                     // then skips the tick.
-                    val fraction = (value - first).toFloat() / range - floatState.floatValue
-                    val x = scope.size.width * fraction + width
-                    if (0.0f <= x && x <= scope.size.width) {
-                        val major = value % 6 == 0
-                        val color = Color.White.copy(alpha = if (major) 1.0f else 0.75f)
+                    val fraction = step.toFloat() / range - offset
+                    val x = canvasWidth * fraction + width
+                    if (0.0f <= x && x <= canvasWidth) {
+                        val label = labels[step]
+                        val major = label != null
+                        val color = if (major) Color.White else MINOR_TICK_COLOR
                         // Ticks rise upward from the baseline, which sits at 65% of the height: 24
                         // px for multiples of six, 16 px otherwise.
                         val tickEnd = height - (if (major) 24.0f else 16.0f)
@@ -75,17 +91,8 @@
                             Offset(x, tickEnd),
                             if (major) 3.0f else 2.0f
                         )
-                        if (major) {
-                            // Value 12 reads +2 and -6 reads -1.
-                            val label = value / 6
-                            val nativeCanvas = scope.drawContext.canvas.nativeCanvas
-                            val text = if (label > 0) "+$label" else if (label < 0) label.toString() else "0"
-                            val textY = height + 40.0f
-                            val paint = Paint()
-                            paint.textAlign = Paint.Align.CENTER
-                            paint.textSize = 24.0f
-                            paint.color = -1
-                            nativeCanvas.drawText(text, x, textY, paint)
+                        if (label != null) {
+                            nativeCanvas.drawText(label, x, labelY, labelPaint)
                         }
                     }
                 }
@@ -100,4 +107,18 @@
             }
         }
     }
+
+    private companion object {
+        val MINOR_TICK_COLOR = Color.White.copy(alpha = 0.75f)
+
+        /**
+         * The label of a multiple of six, or null for any other value. Value 12 reads +2 and -6
+         * reads -1.
+         */
+        fun labelFor(value: Int): String? {
+            if (value % 6 != 0) return null
+            val label = value / 6
+            return if (label > 0) "+$label" else if (label < 0) label.toString() else "0"
+        }
+    }
 }
